The feed registry always wins. Any feed type code it covers replaces whatever class was registered for that code before it ran, so the only way to keep a custom model for one of these codes is to register it afterwards. Please let whoever creates the registry choose that codes already present in the map keep their class, with only the missing codes filled in. Registering models would then depend less on call order. Creating the registry the way it is done today must keep giving exactly the same result, including the overriding.

The registry takes the map it is handed and writes its codes straight into it with put. As the header comment says, put replaces any existing mapping, so these 83 codes override earlier registrations. For the application's own startup call that is a fine rule. It is also the only rule on offer, and the constructor takes nothing but the application object.

The awkward part is that the outcome depends on who runs last. Code that wants its own class for one of these codes has to register after this class has run. If it runs earlier, its entry disappears without any sign, because put hands back the old value and nobody looks at it. What is missing is a way to say that this list supplies defaults and that entries made earlier take precedence.

I make it a choice at construction, through a second constructor with a boolean, keepExisting. registerModels is an override from DataRefreshBuilder.ModelRegistrar, so its signature is not mine to widen, and the constructor is the natural place for something that describes how this registrar behaves. The one-argument constructor delegates with false. AutoApplication creates the registry with just itself and passes ModelRegistry.models, so that line compiles as before and still gets the overriding behaviour.

For the filling itself I considered guarding every put with a check, but that means touching the whole list and remembering the guard for each code added later. Another route is to copy the incoming map first, run the puts over it and then write the copy back on top. It ends in the right place, but it replaces the earlier classes for a moment before restoring them. I prefer to move the list into a private method that fills whatever map it receives. In the default mode it gets the caller's map directly. In the keeping mode it gets a fresh map, and only the codes absent from the caller's map are carried over. The list stays a plain run of puts and serves both modes.

Take a map that already holds "1" mapped to CustomizeTitleModel and has nothing under "1113". Today, after registerModels, "1" leads to UgcFeedVideoModel and "1113" to CustomizeFittingsListModel. With the one-argument constructor that stays so. With keepExisting true, "1" still leads to CustomizeTitleModel, while "1113" is filled in with CustomizeFittingsListModel. With an empty map the two modes give equal contents, since every code is missing.

One edge needs a decision: a code that is present but mapped to null. I test with containsKey, not by comparing the result of get with null, so such a code counts as taken and stays null. The option promises to leave existing entries alone, and a key somebody put there deliberately is an existing entry. I also avoid Map.putIfAbsent, partly because it treats a null value as absent and partly because older Android versions do not have it. Keys are still compared as exact strings, so an earlier "01" does not protect "1".

The header comment has to change along with the code, because its flat statement that these codes override earlier registrations is true only of the default. I reword it to describe both modes and keep the remark that other keys are left alone, which holds either way. The only new import is java.util.Map, for walking the entries. Nothing else should need to follow, since the existing constructor keeps its shape.

A test should pin down the default first: a map with a different class under "1" ends up with UgcFeedVideoModel there when the one-argument constructor is used. Then the same starting map with keepExisting true should keep its class under "1" and gain "1113". Two smaller cases are worth having as well: a null value under a covered code survives in the keeping mode, and an empty map comes out equal from both modes. That last one also guards against the two paths ever drifting onto different lists.

@@ -1,8 +1,10 @@
 /*
  * Fills the data-refresh builder's registry, which maps feed type codes, kept as strings, to the
  * SimpleModel subclasses used to build those items. registerModels only adds entries to the map it
- * is given. HashMap.put replaces any existing mapping, so these 83 codes override earlier
- * registrations for the same keys and leave other keys alone. Many classes are shared by several
+ * is given. By default these 83 codes override earlier registrations for the same keys, because
+ * HashMap.put replaces any existing mapping. With keepExisting set, a code that is already in the
+ * map keeps its class and only the missing codes are added. Other keys are left alone either way.
+ * Many classes are shared by several
  * codes, so a code leads to one class but a class does not lead back to one code. Entries are not
  * in numeric order, and their position has no effect on lookup.
  */
@@ -81,16 +83,35 @@
 import com.ss.android.globalcard.simplemodel.ugc.HotDynamicTitleModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class FeedModelRegistry implements DataRefreshBuilder.ModelRegistrar {
     final AutoApplication owner;
+    private final boolean keepExisting;
 
     FeedModelRegistry(AutoApplication autoApplication) {
+        this(autoApplication, false);
+    }
+
+    // With keepExisting true, codes registered before this class runs keep their class.
+    FeedModelRegistry(AutoApplication autoApplication, boolean keepExisting) {
         owner = autoApplication;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final void registerModels(HashMap<String, Class<? extends SimpleModel>> map){
+        if (!keepExisting) {
+            putFeedModels(map);
+            return;
+        }
+        // Filled apart from the given map, so no earlier class is replaced even for a moment.
+        HashMap<String, Class<? extends SimpleModel>> feedModels = new HashMap<>();
+        putFeedModels(feedModels);
+        addMissing(feedModels, map);
+    }
+
+    private static void putFeedModels(HashMap<String, Class<? extends SimpleModel>> map) {
         // Keys are matched as exact strings, so a code written as "01" or " 1" would not find this
         // entry.
         map.put("1", UgcFeedVideoModel.class);
@@ -198,4 +219,14 @@
         map.put("1112", CustomizeTitleModel.class);
         map.put("1113", CustomizeFittingsListModel.class);
     }
+
+    private static void addMissing(HashMap<String, Class<? extends SimpleModel>> from,
+                                   HashMap<String, Class<? extends SimpleModel>> to) {
+        for (Map.Entry<String, Class<? extends SimpleModel>> entry : from.entrySet()) {
+            // containsKey, not get, so a code registered with a null class also counts as taken.
+            if (!to.containsKey(entry.getKey())) {
+                to.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
